Dragging a button in layout edit mode can leave it where nobody can get at it. A move can push it partly or fully past the window edge, and a resize can grow it past the right or bottom edge. Whatever results is saved straight away. There is also no way to back out of a drag once it has started. Pressing the right mouse button during a move even switches it into a resize. Buttons should stay inside the window while they are dragged. The user should be able to abandon a drag and get the button back exactly as it was, with nothing saved.

While a drag runs, the render method first moves or resizes the button from the integer mouse position. It then polls GLFW for the release of the button that started the drag. On release it writes the position to LayoutStore as a fraction of the scaled window size and saves. The move path takes `EditMode.snap(mouseX - grabDX)` and the same for y, with no bound at all. The resize path clamps only to the fixed range 10 to 80. Nothing relates either result to the window the button lives in.

Take a scaled window 480 wide and a 30 px button. If the grab point ends up at x 471, which is on the 3 px grid and probably left unchanged by snap, the button is placed at 471. Releasing stores fx = 471/480, about 0.981, and 21 of its 30 pixels lie off screen. Drag it left past the edge to -9 and the stored fx is -0.01875. Since positions are saved as fractions, that stays true at every window size. Once a button sits far enough past the edge, the user cannot grab it again.

Resizing has the same gap in a different form. The button grows right and down from its top-left corner. One placed at x 456 in that 480 px window and pulled 12 px down from 30 reaches 42, and its right 18 px spill past the edge.

There is also no way to say "never mind". `method_25402` has a specific bad interaction here. During a left-button move the pointer sits on the button, so a right click arrives with `pointerInside` true and `EditMode.active` set. The right-click branch then switches `dragMode` to 2, restarts the grab and sets `dragButton` to 1. The move silently becomes a resize, and it ends and saves when the right button is released. The second mouse button is the natural gesture for cancelling, and today it does something worse than nothing.

So I am reworking the drag session as one piece: remember where it started, keep it on screen, and let it be abandoned. At the moment the drag starts in `method_25402`, the button records its geometry in four new fields, `origX`, `origY`, `origW` and `origH`. That is the state a cancel returns to. I take it at the press rather than on the first render frame. The first-frame logic exists to compute the grab offset, and the button has not moved yet at the press.

Cancelling is a small private method. It restores the position with `method_48229` and the size with `method_25358` and `method_53533`, then clears `dragMode` and `dragJustStarted`. It never touches LayoutStore, so whatever was saved before the drag stays in force. It returns early when no drag is running, so calling it twice is harmless.

Two paths lead to it. The event path comes first. At the top of `method_25402`, a press of a different mouse button while `dragMode` is non-zero cancels and returns true. This check comes before the visibility and `pointerInside` guard on purpose. During a resize the pointer is usually far outside the button, and the cancel should work wherever the pointer is. Consuming the press means it cannot start a new drag or run the command.

I keep the guard narrow: same-button presses fall through to the normal logic. A button whose drag somehow never saw its release therefore cannot swallow ordinary clicks meant for other widgets. The screen probably hands the press to its children in order and stops at the first one that accepts, so an earlier widget could take the click first. For that reason there is also a polled path in render. Every frame of a drag it checks whether the left or right button other than `dragButton` is held, and cancels if so. It cancels the same way if `EditMode.active` has gone false, since leaving edit mode halfway through a drag should not commit anything.

For the bounds I add a static helper, `clampToWindow(pos, size, limit)`. It returns the position pinned to the range 0 to limit minus size. If limit is 0 it returns the position unchanged, which matches how the save already treats a zero dimension. When the button is larger than the window, the lower bound wins and the button sits at 0. That keeps its top-left corner reachable, which matters more than the far edge.

The move path snaps first and clamps second. Near an edge the clamped value can therefore be off the 3 px grid. I prefer that to leaving a gap or overhang of up to two pixels at the edge, and I say so in the comment.

For resizing, the cap becomes the smaller of 80 and the room to the right and bottom window edges, which is `sw - method_46426()` and `sh - method_46427()` when those dimensions are positive. The floor of 10 is applied last, so it still wins. A button parked within 10 px of an edge can still be 10 wide and overhang slightly. I accept that rather than let a button shrink below the existing minimum.

The cap applies from the first resize frame. In the example above, the button at 456 gets a cap of 24. Pulling it down gives `Math.max(10, Math.min(24, 42))`, so 24, and the button shrinks to fit even though the mouse moved down. That is the honest answer for a button that did not fit in the first place. The room left, like the clamped position, may be off the 3 px grid, and I amend the "10~80" comment to say so.

To keep the render method readable, the first-frame grab logic, the move and the resize move into a private `updateDrag(mouseX, mouseY, sw, sh)`. Render now reads the window handle and scaled size once at the top of the drag block. Previously the size was only read at release. It then cancels, or updates and polls for release. The release branch is unchanged apart from reusing the `sw` and `sh` already read. Because the position was clamped, both stored fractions now lie between 0 and 1. In the first example the button stops at 450 and stores fx 0.9375. The drag to -9 stops at 0 and stores 0. The size stays in pixels, as before.

One visible addition helps the cancel make sense. While a drag is running, the edit-mode outline block also draws a dimmer outline, 0x80FFEE55, around the recorded starting geometry. The user can see where a cancel would put the button. It reuses `drawRectBorder` and sits inside the same condition as the existing yellow frame, so the edit toggle and fully locked buttons never show it. They cannot be dragged anyway.

A few things stay as they are. A press with no movement still writes an entry on release. Locked buttons still consume clicks without acting. The edit toggle still only runs its action. Constructors and the public getters are untouched, so the ButtonFactory call sites and the `getLayoutKey` lookup in ButtonLayout are unaffected. A window resized mid-drag is handled naturally, because the clamp uses the size read that frame.

Tests should pin down several cases. A move past each edge stores fractions within 0 and 1. A resize next to the right or bottom edge never extends beyond it, except down at the minimum of 10. A right click during a left move restores the recorded x, y, width and height and leaves LayoutStore unchanged, instead of turning into a resize. A zero-sized window leaves positions unclamped and stores 0.

@@ -12,7 +12,8 @@
 
 /**
  * Square or circular button showing either an image or text. In edit mode it moves or resizes
- * itself and stores the result in LayoutStore.
+ * itself, staying inside the window, and stores the result in LayoutStore. Pressing the other
+ * mouse button during such a drag puts the button back and stores nothing.
  */
 public class CommandButton extends class_339 {
     private final Runnable onPress;
@@ -35,6 +36,8 @@
     private int startSize, startMouseY; // 調整大小：起始寬高與滑鼠 Y
     // 指標是否在幾何內（圓：距圓心；方：矩形）
     private boolean pointerInside = false;
+    // 拖曳開始前的位置與大小：取消拖曳時還原，並在拖曳中畫出原位外框
+    private int origX, origY, origW, origH;
 
     public CommandButton(int x, int y, int width, int height, class_2561 message,
                          int bgColor, int bgHoverColor, int textColor, int borderColor, class_2960 image,
@@ -57,55 +60,80 @@
     public String getLayoutKey() { return layoutKey; }
     public boolean isEditToggle() { return editToggle; }
 
+    /** 依滑鼠位置移動或縮放，結果限制在視窗內（sw/sh 為 0 時不限制） */
+    private void updateDrag(int mouseX, int mouseY, int sw, int sh) {
+        // The grab offset is taken on the first frame after the press, from this render's
+        // integer mouse position.
+        if (dragJustStarted) {
+            grabDX = mouseX - method_46426();
+            grabDY = mouseY - method_46427();
+            startMouseY = mouseY;
+            startSize = method_25368();
+            dragJustStarted = false;
+        }
+
+        if (dragMode == 1) {
+            // 對齊 3px 網格，再把整顆按鈕留在視窗內（貼邊時位置可能不在網格上）
+            int nx = clampToWindow(EditMode.snap(mouseX - grabDX), method_25368(), sw);
+            int ny = clampToWindow(EditMode.snap(mouseY - grabDY), method_25364(), sh);
+            method_48229(nx, ny);
+        } else {
+            // Size follows vertical mouse motion only. Width and height are set equal, so the
+            // button stays square. For example, start 30 and 7 px down gives 37, which snaps
+            // to 36.
+            int ns = startSize + (mouseY - startMouseY);
+            ns = EditMode.snap(ns);
+            // The button grows right and down from its top-left corner, so the room left up to
+            // the right and bottom window edges caps the size as well as 80.
+            int max = 80;
+            if (sw > 0) max = Math.min(max, sw - method_46426());
+            if (sh > 0) max = Math.min(max, sh - method_46427());
+            ns = Math.max(10, Math.min(max, ns)); // 10~80，3px 遞增；貼邊時上限為剩餘空間（可能不在網格上），至少 10
+            method_25358(ns);
+            method_53533(ns);
+        }
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
 
         // 編輯模式的拖曳/調整大小由每個按鈕自行處理
         if (dragMode != 0) {
-            // The grab offset is taken on the first frame after the press, from this render's
-            // integer mouse position.
-            if (dragJustStarted) {
-                grabDX = mouseX - method_46426();
-                grabDY = mouseY - method_46427();
-                startMouseY = mouseY;
-                startSize = method_25368();
-                dragJustStarted = false;
-            }
-
-            if (dragMode == 1) {
-                method_48229(EditMode.snap(mouseX - grabDX), EditMode.snap(mouseY - grabDY));   // 對齊 3px 網格
+            long handle = client.method_22683().method_4490();
+            int sw = client.method_22683().method_4486();
+            int sh = client.method_22683().method_4502();
+
+            // Leaving edit mode, or holding the other mouse button, abandons the drag: the button
+            // goes back to its geometry from before the press and nothing is saved.
+            if (!EditMode.active || otherButtonHeld(handle)) {
+                cancelDrag();
             } else {
-                // Size follows vertical mouse motion only. Width and height are set equal, so the
-                // button stays square. For example, start 30 and 7 px down gives 37, which snaps
-                // to 36.
-                int ns = startSize + (mouseY - startMouseY);
-                ns = EditMode.snap(ns);
-                ns = Math.max(10, Math.min(80, ns)); // 10~80，3px 遞增
-                method_25358(ns);
-                method_53533(ns);
-            }
-
-            // 手動輪詢：放開滑鼠才結束
-            long handle = client.method_22683().method_4490();
-            // Release is polled every frame because the drag runs inside render. The drag only
-            // ends while this button is being drawn.
-            if (GLFW.glfwGetMouseButton(handle, dragButton) == GLFW.GLFW_RELEASE) {
-                // 儲存成占比（解析度無關）
-                int sw = client.method_22683().method_4486();
-                int sh = client.method_22683().method_4502();
-                // Position is stored as a fraction of the window size, e.g. x 120 of 480 gives
-                // 0.25. A zero dimension stores 0. Size is stored in pixels.
-                float fx = sw > 0 ? (float) method_46426() / sw : 0f;
-                float fy = sh > 0 ? (float) method_46427() / sh : 0f;
-                LayoutStore.put(layoutKey, fx, fy, method_25368());
-                LayoutStore.save();
-                dragMode = 0;
+                updateDrag(mouseX, mouseY, sw, sh);
+
+                // 手動輪詢：放開滑鼠才結束
+                // Release is polled every frame because the drag runs inside render. The drag only
+                // ends while this button is being drawn.
+                if (GLFW.glfwGetMouseButton(handle, dragButton) == GLFW.GLFW_RELEASE) {
+                    // 儲存成占比（解析度無關）
+                    // Position is stored as a fraction of the window size, e.g. x 120 of 480 gives
+                    // 0.25. A zero dimension stores 0. Size is stored in pixels. The position was
+                    // kept inside the window, so both fractions lie between 0 and 1.
+                    float fx = sw > 0 ? (float) method_46426() / sw : 0f;
+                    float fy = sh > 0 ? (float) method_46427() / sh : 0f;
+                    LayoutStore.put(layoutKey, fx, fy, method_25368());
+                    LayoutStore.save();
+                    dragMode = 0;
+                }
             }
         }
 
         // 編輯模式提示框：未全鎖定者加外框；編輯鈕永不顯示
         if (EditMode.active && !editToggle && !(lockMove && lockSize)) {
+            // 拖曳中另以淡色框標出原位（取消時回到此處）
+            if (dragMode != 0) {
+                drawRectBorder(context, origX - 1, origY - 1, origW + 2, origH + 2, 0x80FFEE55);
+            }
             drawRectBorder(context, method_46426() - 1, method_46427() - 1, method_25368() + 2, method_25364() + 2, 0xFFFFEE55);
         }
 
@@ -163,6 +191,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // 拖曳中按下另一個滑鼠鍵：取消拖曳並吃掉事件（不論指標位置），不會啟動其他拖曳或指令
+        if (dragMode != 0 && button != dragButton) {
+            cancelDrag();
+            return true;
+        }
+
         // 需可見、啟用，且指標在幾何內（圓形的正方形角落不觸發）
         if (!this.field_22764 || !this.field_22763 || !pointerInside) return false;
 
@@ -185,11 +219,35 @@
             }
             dragJustStarted = true;
             dragButton = button;
+            // 記下原位與大小，供取消時還原
+            origX = method_46426();
+            origY = method_46427();
+            origW = method_25368();
+            origH = method_25364();
             return true;
         }
         // Outside edit mode, a click with either mouse button runs the action.
         if (onPress != null) onPress.run();
         return true; // 消耗事件
+    }
+
+    /** 放棄拖曳：還原按下前的位置與大小，不寫入 LayoutStore */
+    private void cancelDrag() {
+        if (dragMode == 0) return;
+        method_48229(origX, origY);
+        method_25358(origW);
+        method_53533(origH);
+        dragMode = 0;
+        dragJustStarted = false;
+    }
+
+    /** 拖曳中是否按住了左右鍵中非 dragButton 的那一個 */
+    private boolean otherButtonHeld(long handle) {
+        int[] buttons = {GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOUSE_BUTTON_RIGHT};
+        for (int b : buttons) {
+            if (b != dragButton && GLFW.glfwGetMouseButton(handle, b) == GLFW.GLFW_PRESS) return true;
+        }
+        return false;
     }
 
     // ---------- 圓形繪製工具 ----------
@@ -226,6 +284,15 @@
         ctx.method_25294(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * 把起點限制在 0..limit-size，使整段長度留在視窗內；比視窗大時貼齊 0。
+     * limit 為 0（尺寸未知）時原樣返回。
+     */
+    private static int clampToWindow(int pos, int size, int limit) {
+        if (limit <= 0) return pos;
+        return Math.max(0, Math.min(limit - size, pos));
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
